The paid column list always ends with a footer row as soon as it holds at least one column. A screen whose list arrives complete has nothing more to load, yet it cannot drop that row, which takes up space and suggests that more content is coming. Let a screen choose whether the footer appears, and let it change that choice while the list is on display without redrawing the column rows. Screens that make no choice must keep the footer as they have it today, and an empty list must still show no rows.

The footer is built into the row arithmetic of this adapter. `getItemCount` returns `columns.size + 1` for any non-empty list and 0 for an empty one, and `getItemViewType` answers `progressViewType` whenever the position equals `columns.size`. Neither consults any setting, so the only way to have no footer is to have no columns. A loading row makes sense for a list that grows by pages, but it is a leftover at the bottom of a list that is already complete.

I want a public property, `showFooter`, that starts as true. The adapter already exposes `canLoadMore` as a plain mutable property, so a second one fits the way it is configured. A constructor parameter would also work, but then the choice would be fixed for the adapter's lifetime, and a screen may only learn after its last page that the footer has no further use. AllPaySpecialColumnFragment and PaySpecialColumnBoughtFragment both create the adapter with `PaySpecialColumnAdapter()`, and that call stays valid.

Reusing `canLoadMore` for this purpose is tempting but wrong. It defaults to false, so tying the footer to it would remove the row from every screen that never sets it. Its comment also says that it is passed to every column holder during bind, so it already has a meaning for the column rows. A separate property leaves that meaning alone.

The footer now depends on two conditions: the option is on and the list is non-empty. I put both into a private `hasFooter()` and let `getItemCount`, `getItemViewType` and the new setter ask it. If each place spelled out its own condition, the count and the view type could drift apart, and a column position could be treated as a footer or the reverse.

Take a list of 3 columns. At present the count is 4 and position 3 has the type `progressViewType`. With `showFooter` left at true, `hasFooter()` is true, the count is 3 + 1 = 4, and position 3 is still the footer. With `showFooter` set to false the count is 3, so the valid positions are 0 to 2 and all of them are `normalViewType`. For an empty list `hasFooter()` is false under either setting, so the count stays 0.

The setter has to tell the RecyclerView about the change, otherwise the row would stay on screen until something else refreshed the list. It compares `hasFooter()` before and after storing the value and reports only a real difference. Going from true to false with 3 columns calls `notifyItemRemoved(3)`, and going back calls `notifyItemInserted(3)`. Assigning the value it already has, or changing it while the list is empty, sends no notification because no row appears or disappears. I prefer these single-row notifications to `notifyDataSetChanged()`, which would rebind every visible column for the sake of one row at the end.

Single-row notifications do carry a condition. `setList` only stores the list and does not notify, so announcing the new data is left to the caller. Suppose the list goes from 3 to 5 columns and `showFooter` is then turned off with no other notification. The RecyclerView would expect 4 - 1 = 3 rows while the adapter reports 5, and it treats such a mismatch as an error. A caller that follows with `notifyDataSetChanged()` before the next layout is safe. I am not making `setList` notify, because callers probably do so already and a second notification would change what they get. A comment on `setList` states the duty instead.

The class comment says that the footer always sits at `columns.size`, and the comment on `getItemCount` gives 4 rows for 3 columns with no condition. Both would become misleading, so both need to mention the option. One thing remains to be checked outside this adapter: `RecyclerViewUtil` may use the item count to decide when the end of the list is reached, so a screen that hides the footer while it still loads pages should be tried once.

A test should pin down the default first: 3 columns give 4 items, with the footer type at position 3. It should then turn `showFooter` off and expect 3 items, all of the column type, and an empty list should give 0 items under both settings. With a registered data observer it should also expect exactly one removal at position 3 when the option goes off, one insertion at position 3 when it comes back on, and no event for a repeated value or an empty list.

@@ -1,8 +1,9 @@
 /*
- * Lists paid columns followed by one footer row whose loading state comes from RecyclerViewUtil.
- * The footer always sits at position columns.size, and an empty list shows no rows at all, not
- * even the footer. Clicks go through an ItemClickListener that turns a position into a column and
- * records the click with PaySpecialColumnTracker.
+ * Lists paid columns followed by an optional footer row whose loading state comes from
+ * RecyclerViewUtil. The footer is present unless showFooter is turned off, and it then sits at
+ * position columns.size. An empty list shows no rows at all, not even the footer. Clicks go
+ * through an ItemClickListener that turns a position into a column and records the click with
+ * PaySpecialColumnTracker.
  */
 package com.evmerel.android.app.payspecialcolumn.adapter
 
@@ -23,20 +24,46 @@
      */
     var canLoadMore = false
 
+    /**
+     * Whether the footer row follows the columns. Turn it off for a list that has nothing more to
+     * load. A change adds or removes only the footer row, and the column rows are not rebound.
+     */
+    var showFooter = true
+        set(value) {
+            val hadFooter = hasFooter()
+            field = value
+            val needsFooter = hasFooter()
+            if (hadFooter && !needsFooter) {
+                notifyItemRemoved(columns.size)
+            } else if (!hadFooter && needsFooter) {
+                notifyItemInserted(columns.size)
+            }
+        }
+
     private val normalViewType = 0
     private val progressViewType = 1
 
+    /**
+     * Only stores the list. The caller has to notify the adapter of the new data, also when it
+     * changes showFooter at the same time, because showFooter reports nothing but the footer row.
+     */
     fun setList(list: List<PaySpecialColumn>) {
         columns = list
     }
 
     /**
      * With 3 columns there are 4 rows: positions 0 to 2 are columns and position 3 is the footer.
+     * With showFooter off, the same 3 columns give 3 rows.
      */
-    override fun getItemCount(): Int = if (columns.isNotEmpty()) columns.size + 1 else 0
+    override fun getItemCount(): Int = if (hasFooter()) columns.size + 1 else columns.size
+
+    /**
+     * An empty list has no footer, whatever showFooter says.
+     */
+    private fun hasFooter(): Boolean = showFooter && columns.isNotEmpty()
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == columns.size) progressViewType else normalViewType
+        return if (hasFooter() && position == columns.size) progressViewType else normalViewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
